The goods form's rules for specs are checked on too few inputs. The question about a price below 80% of the original is tried only with 50 against 100, so a wrong threshold would go unnoticed. Nothing checks that the old price stays stored while the question is open. An incomplete spec is tried only with a missing price, never a missing name or stock. The addGoods refusals never show that the same request succeeds once its price and category are acceptable. Please cover these cases, keep every existing check, and avoid repeating the long setup for each one.

The edit price warning has one case today. It seeds a goods with specs at 10 and 100, opens it from the on-sale list, deletes the first row, sets the remaining price to 50 and expects the dialog saying that the current price is below 80% of the original. That is a good check of which original price is used, because 50 would raise no warning against the deleted row's 10. It says very little about the threshold itself.

The weakness shows up with numbers. With 50 against 100, a form that asks below 80%, one that asks below 60% and one that asks at or below 80% all behave the same, so the present assertions pass for all three. The dialog text promises 低于原价的80%, which I read as strictly below. To hold the form to that, I need one price exactly on the line and one just under it.

For the price on the line I set the specs to 8 and 80, which are 80% of 10 and of 100. The form should save both without asking. A rule that also asked at 80% would stop there and wait for an answer, 编辑成功 would never appear, and the wait would fail. Because nothing in that case clicks in a dialog, the arrival of the toast is itself the proof that no question blocked the save. That is sturdier than asserting that no dialog exists, since a progress dialog may well be shown during the save.

For the price just under the line I leave the 10 spec alone and lower the 100 one to 79. Now the question must appear. A form that asked only below 60% would save 79 silently, and the dialog check would catch it, which the existing 50 cannot do. After confirmation I expect 10 and 79 in the store, so the case also shows that answering for one spec does not disturb the other.

That same case is the natural place to look at the store while the question is still open. The present test goes straight from seeing the dialog to clicking 确定, so nothing would notice a form that sends the new price first and asks afterwards. Reading the second spec before the click and expecting 100 adds that check. It will not catch a save that is sent early but arrives late, though it does catch one already written by then.

The threshold case does carry some rounding risk. In double arithmetic 0.8 times 100 is 80 and 0.8 times 10 is 8, so a comparison in doubles has no trouble. If the form computes with a float factor, the product could land slightly above the line and the form would ask at exactly 80%. That would contradict the wording of the dialog, so I would treat a failure there as a finding about the form and not as a reason to move the test to 85.

The incomplete-spec refusal has a similar gap. The add flow fills in the name 9L and the stock 10, leaves the price empty, submits, and expects 您的商品规格未填写完整. A form that checked only the price would pass. I want the name and the stock blanked as well, one at a time, on the second row of a goods that is otherwise complete.

I keep those two as separate tests instead of a loop inside one. The toast helper returns the latest toast, and the add flow already has to work around that by waiting for a different text. In a loop the second refusal would read the first one's toast and pass even if nothing new was shown. Separate tests should each start without an earlier toast. I also compare the whole stored goods row before and after the refused submit, so that a refusal which still writes something has a chance of being noticed.

These cases use the edit form, not the add form. Reaching a submittable add form means pictures, category, details and freight, which is slow and has nothing to do with specs. The edit form is the same ActivityAddGoods class with the same submit button, and it arrives already filled. It probably shares the spec check with adding. If it turns out not to, that is worth knowing, because an edited goods could then be saved without a name on a spec.

The setup is what makes extra cases expensive at present. Seeding the attachments, the freight template and the goods, setting its status to 1, finding it on the list, climbing to the holder of button2 and waiting for two loaded rows takes up most of the existing warning test. Copying that four more times would bury the one price that matters in each. I therefore move seeding and opening into private helpers and let the existing test use them too, with the same values: 小份 at 10, 大份 at 100, stock 5 each.

The climb from a text to the list item appears twice, once for button1 and once for button2, differing only in the id. One helper taking the id serves both. It keeps the detail that findViewById also matches the view it is called on, so the starting view counts as a possible holder, as it does in the present loops. Reading a field of a spec row gets a small helper as well, because the repeated casts hide which row and which field are being set.

The existing checks have to survive this intact. The add flow still enters 3L at 45 with stock 30 and 9L with stock 10, still gets refused without the second price, still pauses 1100 before submitting again with 99.9. The warning test still deletes the first row, lowers the other to 50, requires a showing dialog with the same text, and ends with one spec at 50. The refusal toast text becomes a constant because the add flow uses it twice and the new cases need it too.

On the server side, the refusals of addGoods share one weakness: the test never shows that the request is otherwise sound. An empty goods_price gives 请填写商品价格, and 3000 in category 401 gives status 0 with the two bonds. After checking that neither left a row, I send the same array with category 201 and a price of 45 and expect status 1 and a stored price of 45. That ties each refusal to its own cause. It has to come after the check for no rows, since it creates one.

I considered a case for a brand new spec added to an existing goods, which has no original price to compare with. How the form ought to treat it is not settled by anything these tests state, so I leave it out instead of guessing. The same goes for declining the price question, because I do not know what the refusing button is called. No product code needs to change for any of this; the opening comment does, since it speaks of two other tests and of refusals only.

@@ -4,8 +4,9 @@
  * saved goods row. It then puts the goods on sale from goods management and finds it on the shop
  * page. Each sub-screen is opened from the intent that ShopSupport.started takes from the current
  * screen, and its result is handed back with ShopSupport.returnResult, so the steps must run in
- * this order on the same form. The other two tests seed rows in the store and call the server
- * directly to check the edit price warning and the refusals of addGoods.
+ * this order on the same form. The other tests seed rows in the store and call the server
+ * directly. They check the edit price warning, the refusal of an incomplete spec, and what
+ * addGoods refuses and accepts.
  */
 package com.dordeno.yulin.t4.android.commoditynew.goodsmanager;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddress.class)
 public class GoodsManageTest {
+
+    /** The toast of a submit refused because a spec lacks its name, price or stock. */
+    private static final String INCOMPLETE_SPEC = "您的商品规格未填写完整";
 
     @After
     public void tearDown() {
@@ -81,6 +87,88 @@
      */
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The closest holder of a view with this id, climbing from view. findViewById also matches the
+     * view itself, so view can be its own holder.
+     */
+    private static View holderOf(View view, int id) {
+        View holder = view;
+        while (holder.findViewById(id) == null) {
+            holder = (View) holder.getParent();
+        }
+        return holder;
+    }
+
+    /** The name (R.id.specail), price or storage field of the spec row at index. */
+    private static EditText specField(ViewGroup specs, int index, int field) {
+        return (EditText) specs.getChildAt(index).findViewById(field);
+    }
+
+    private static long attachment(Store store, long uid, String url) {
+        return store.insert("mall_attachments", Store.row("uid", uid, "kind", "image", "url", url));
+    }
+
+    private static long freightTemplate(Store store) {
+        return store.insert("freight_templates", Store.row("store_id", 0, "title", "包邮"));
+    }
+
+    /**
+     * Creates a goods through the server with specs priced 10 and 100, then sets it to status 1
+     * directly. It therefore sits on the on-sale list without going through the add form.
+     */
+    private static long sellTwoSpecGoods(long uid, String title) throws JSONException {
+        Store store = TestServer.start().store();
+        String side = String.valueOf(attachment(store, uid, "s.png"));
+        assertEquals(1, ShopSupport.call("MallStore", "addGoods", "cat_id_2", "201", "goods_name", title,
+                "goods_image", String.valueOf(attachment(store, uid, "c.png")), "goods_attach_ids", side,
+                "goods_body_attach_ids", side, "freight_id", String.valueOf(freightTemplate(store)),
+                "tag[0]", "小份", "price[0]", "10", "storage[0]", "5",
+                "tag[1]", "大份", "price[1]", "100", "storage[1]", "5").getInt("status"));
+        long goodsId = Store.asLong(store.find("goods", "title", title).get("id"));
+        store.update("goods", goodsId, Store.row("status", 1));
+        return goodsId;
+    }
+
+    /** Opens a goods of sellTwoSpecGoods from the on-sale list with 编辑, button2 of its item. */
+    private static ActivityAddGoods openForEdit(String title) {
+        ActivityGoodsManager manager = ShopSupport.open(ActivityGoodsManager.class);
+        TestServer.await(() -> ShopSupport.findText(root(manager), title) != null, 10_000);
+        View item = holderOf(ShopSupport.findText(root(manager), title), R.id.button2);
+        item.findViewById(R.id.button2).performClick();
+        // The form is started after the click rather than at once, so the test waits for the
+        // started intent.
+        TestServer.await(() -> shadowOf(manager).peekNextStartedActivity() != null, 10_000);
+        ActivityAddGoods form = ShopSupport.open(ActivityAddGoods.class, ShopSupport.started(manager));
+        ViewGroup specs = form.findViewById(R.id.ll_add_view);
+        // The spec rows are filled once the goods loads. Two rows, with 100.00 in the second, show
+        // the load is complete.
+        TestServer.await(() -> specs.getChildCount() == 2
+                && "100.00".equals(specField(specs, 1, R.id.price).getText().toString()), 10_000);
+        return form;
+    }
+
+    /** Submits the form and checks that it asks about the lowered price. The question stays open. */
+    private static void assertAsksAboutPrice(ActivityAddGoods form) {
+        form.getTitleBar().getRightText().performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNotNull(ShopSupport.findText(asked.getWindow().getDecorView(), "当前价格低于原价的80%，确定要修改吗？"));
+    }
+
+    /** Blanks one field of the second spec and checks that the submit is refused. */
+    private static void assertBlankSpecFieldRefused(String seller, int field) throws JSONException {
+        long uid = ShopSupport.newSeller(seller);
+        Store store = TestServer.start().store();
+        long goodsId = sellTwoSpecGoods(uid, seller + uid);
+        ActivityAddGoods form = openForEdit(seller + uid);
+        String before = String.valueOf(store.get("goods", goodsId));
+        ViewGroup specs = form.findViewById(R.id.ll_add_view);
+        specField(specs, 1, field).setText("");
+        form.getTitleBar().getRightText().performClick();
+        assertEquals(INCOMPLETE_SPEC, ShopSupport.toast());
+        assertEquals(before, String.valueOf(store.get("goods", goodsId)));
     }
 
     @Test
@@ -172,23 +260,23 @@
         // ll_add_view holds one row per spec. Clicking add in the first row appends the second row
         // at index 1.
         ViewGroup specs = form.findViewById(R.id.ll_add_view);
-        ((EditText) specs.getChildAt(0).findViewById(R.id.specail)).setText("3L");
-        ((EditText) specs.getChildAt(0).findViewById(R.id.price)).setText("45");
-        ((EditText) specs.getChildAt(0).findViewById(R.id.storage)).setText("30");
+        specField(specs, 0, R.id.specail).setText("3L");
+        specField(specs, 0, R.id.price).setText("45");
+        specField(specs, 0, R.id.storage).setText("30");
         specs.getChildAt(0).findViewById(R.id.add).performClick();
-        ((EditText) specs.getChildAt(1).findViewById(R.id.specail)).setText("9L");
-        ((EditText) specs.getChildAt(1).findViewById(R.id.storage)).setText("10");
+        specField(specs, 1, R.id.specail).setText("9L");
+        specField(specs, 1, R.id.storage).setText("10");
         // The second spec still has no price, so the submit is refused with the incomplete-spec
         // toast.
         form.getTitleBar().getRightText().performClick();
-        assertEquals("您的商品规格未填写完整", ShopSupport.toast());
-        ((EditText) specs.getChildAt(1).findViewById(R.id.price)).setText("99.9");
+        assertEquals(INCOMPLETE_SPEC, ShopSupport.toast());
+        specField(specs, 1, R.id.price).setText("99.9");
         // Lets more than a second pass between the two submit clicks.
         ShopSupport.pause(1100);
         form.getTitleBar().getRightText().performClick();
         // The refusal stays the latest toast until a new one is shown, so the test waits for a
         // different toast before checking it.
-        TestServer.await(() -> !"您的商品规格未填写完整".equals(ShopSupport.toast()), 10_000);
+        TestServer.await(() -> !INCOMPLETE_SPEC.equals(ShopSupport.toast()), 10_000);
         assertEquals("添加成功", ShopSupport.toast());
         assertTrue(form.isFinishing());
 
@@ -214,12 +302,8 @@
         pager.setCurrentItem(1);
         String title = "水草泥" + uid;
         TestServer.await(() -> ShopSupport.findText(root(manager), title) != null, 10_000);
-        View item = ShopSupport.findText(root(manager), title);
-        // findViewById also matches the view itself, so the climb stops at the first ancestor that
-        // holds button1, the item's action button.
-        while (item.findViewById(R.id.button1) == null) {
-            item = (View) item.getParent();
-        }
+        // button1 is the item's action button.
+        View item = holderOf(ShopSupport.findText(root(manager), title), R.id.button1);
         assertEquals("重新上架", ((android.widget.TextView) item.findViewById(R.id.button1)).getText().toString());
         item.findViewById(R.id.button1).performClick();
         // Putting the goods on sale asks for confirmation first. After 上架成功 the stored status
@@ -239,52 +323,20 @@
 
     @Test
     public void aSpecLoweredBelowItsOwnPriceAfterTheFirstSpecIsDeletedAsksFirst() throws JSONException {
-        // The goods is created through the server with specs priced 10 and 100, then set to status
-        // 1 directly. It therefore sits on the on-sale list without going through the add form.
         long uid = ShopSupport.newSeller("改价");
         Store store = TestServer.start().store();
-        long cover = store.insert("mall_attachments", Store.row("uid", uid, "kind", "image", "url", "c.png"));
-        long side = store.insert("mall_attachments", Store.row("uid", uid, "kind", "image", "url", "s.png"));
-        long freight = store.insert("freight_templates", Store.row("store_id", 0, "title", "包邮"));
         String title = "两规格水草" + uid;
-        assertEquals(1, ShopSupport.call("MallStore", "addGoods", "cat_id_2", "201", "goods_name", title,
-                "goods_image", String.valueOf(cover), "goods_attach_ids", String.valueOf(side),
-                "goods_body_attach_ids", String.valueOf(side), "freight_id", String.valueOf(freight),
-                "tag[0]", "小份", "price[0]", "10", "storage[0]", "5",
-                "tag[1]", "大份", "price[1]", "100", "storage[1]", "5").getInt("status"));
-        long goodsId = Store.asLong(store.find("goods", "title", title).get("id"));
-        store.update("goods", goodsId, Store.row("status", 1));
-
-        // On sale, the seller opens it with 编辑.
-        ActivityGoodsManager manager = ShopSupport.open(ActivityGoodsManager.class);
-        TestServer.await(() -> ShopSupport.findText(root(manager), title) != null, 10_000);
-        View item = ShopSupport.findText(root(manager), title);
-        // This climb works like the one in the first test, but it stops at the holder of button2,
-        // the edit button.
-        while (item.findViewById(R.id.button2) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.button2).performClick();
-        // The form is started after the click rather than at once, so the test waits for the
-        // started intent.
-        TestServer.await(() -> shadowOf(manager).peekNextStartedActivity() != null, 10_000);
-        ActivityAddGoods form = ShopSupport.open(ActivityAddGoods.class, ShopSupport.started(manager));
-        ViewGroup specs = form.findViewById(R.id.ll_add_view);
-        // The spec rows are filled once the goods loads. Two rows, with 100.00 in the second, show
-        // the load is complete.
-        TestServer.await(() -> specs.getChildCount() == 2
-                && "100.00".equals(((EditText) specs.getChildAt(1).findViewById(R.id.price)).getText().toString()), 10_000);
+        long goodsId = sellTwoSpecGoods(uid, title);
+        ActivityAddGoods form = openForEdit(title);
+        ViewGroup specs = form.findViewById(R.id.ll_add_view);
 
         // The ¥10 spec goes; the ¥100 one is lowered to ¥50, half its own price.
         specs.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((EditText) specs.getChildAt(0).findViewById(R.id.price)).setText("50");
+        specField(specs, 0, R.id.price).setText("50");
         // After row 0 is deleted, the former ¥100 spec sits at index 0. Because 50 is below 80% of
         // its own 100 (80), the warning appears. Measured against the deleted row's 10, 50 would
         // raise no warning, and that difference is what this test checks.
-        form.getTitleBar().getRightText().performClick();
-        android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        assertNotNull(ShopSupport.findText(asked.getWindow().getDecorView(), "当前价格低于原价的80%，确定要修改吗？"));
+        assertAsksAboutPrice(form);
         ShopSupport.clickInDialog("确定");
         TestServer.await(() -> "编辑成功".equals(ShopSupport.toast()), 10_000);
         // Only the edited spec remains, and it is saved at 50.
@@ -294,13 +346,65 @@
     }
 
     @Test
+    public void specsLoweredToExactly80PercentAreSavedWithoutAsking() throws JSONException {
+        long uid = ShopSupport.newSeller("八折");
+        Store store = TestServer.start().store();
+        String title = "八折水草" + uid;
+        long goodsId = sellTwoSpecGoods(uid, title);
+        ActivityAddGoods form = openForEdit(title);
+        ViewGroup specs = form.findViewById(R.id.ll_add_view);
+
+        specField(specs, 0, R.id.price).setText("8");
+        specField(specs, 1, R.id.price).setText("80");
+        form.getTitleBar().getRightText().performClick();
+        // Nothing here answers a dialog, so a question would hold the save back and fail the wait.
+        TestServer.await(() -> "编辑成功".equals(ShopSupport.toast()), 10_000);
+        List<Map<String, Object>> saved = ShopData.specs(store.get("goods", goodsId));
+        assertEquals(2, saved.size());
+        assertEquals(8.0, (Double) saved.get(0).get("price"), 0.001);
+        assertEquals(80.0, (Double) saved.get(1).get("price"), 0.001);
+    }
+
+    @Test
+    public void aSpecJustBelow80PercentIsSavedOnlyAfterTheSellerConfirms() throws JSONException {
+        long uid = ShopSupport.newSeller("降价");
+        Store store = TestServer.start().store();
+        String title = "降价水草" + uid;
+        long goodsId = sellTwoSpecGoods(uid, title);
+        ActivityAddGoods form = openForEdit(title);
+        ViewGroup specs = form.findViewById(R.id.ll_add_view);
+
+        specField(specs, 1, R.id.price).setText("79");
+        assertAsksAboutPrice(form);
+        // While the question is open, the old price still stands.
+        assertEquals(100.0, (Double) ShopData.specs(store.get("goods", goodsId)).get(1).get("price"), 0.001);
+        ShopSupport.clickInDialog("确定");
+        TestServer.await(() -> "编辑成功".equals(ShopSupport.toast()), 10_000);
+        List<Map<String, Object>> saved = ShopData.specs(store.get("goods", goodsId));
+        assertEquals(2, saved.size());
+        assertEquals(10.0, (Double) saved.get(0).get("price"), 0.001);
+        assertEquals(79.0, (Double) saved.get(1).get("price"), 0.001);
+    }
+
+    // The two refusals are separate tests because the latest toast of one would pass for the other.
+    @Test
+    public void aSpecWithoutANameIsRefused() throws JSONException {
+        assertBlankSpecFieldRefused("缺名", R.id.specail);
+    }
+
+    @Test
+    public void aSpecWithoutAStockIsRefused() throws JSONException {
+        assertBlankSpecFieldRefused("缺货", R.id.storage);
+    }
+
+    @Test
     public void goodsWithoutAPriceOrBelowTheCategoryBondIsRefused() throws JSONException {
         long uid = ShopSupport.newSeller("无价");
         Store store = TestServer.start().store();
         // Sent without a price (or to a category whose bond the store does not reach), the server refuses it.
-        long cover = store.insert("mall_attachments", Store.row("uid", uid, "kind", "image", "url", "u1"));
-        long side = store.insert("mall_attachments", Store.row("uid", uid, "kind", "image", "url", "u2"));
-        long freight = store.insert("freight_templates", Store.row("store_id", 0, "title", "包邮"));
+        long cover = attachment(store, uid, "u1");
+        long side = attachment(store, uid, "u2");
+        long freight = freightTemplate(store);
         // Alternating keys and values for addGoods. The list ends with an empty goods_price, so
         // the first call is refused for the missing price.
         String[] form2 = {"cat_id_2", "201", "goods_name", "没标价的鱼", "goods_image", String.valueOf(cover),
@@ -318,5 +422,11 @@
         assertEquals("0.00", bond.getJSONObject("data").getString("store_bond"));
         // Neither refused call left a goods row for this seller.
         assertTrue(store.where("goods", g -> Store.asLong(g.get("uid")) == uid).isEmpty());
+        // The same request goes through at a price of 45 in category 201, so the price and the bond
+        // were all that stood in its way.
+        form2[1] = "201";
+        form2[form2.length - 1] = "45";
+        assertEquals(1, ShopSupport.call("MallStore", "addGoods", form2).getInt("status"));
+        assertEquals(45.0, (Double) store.find("goods", "title", "没标价的鱼").get("price"), 0.001);
     }
 }
